The update download on this screen keeps running after the screen no longer needs it. Leaving with the back key closes the screen but lets the request keep downloading and processing routes in the background. When the activity is recreated, for example on rotation, a second request starts while the first is still working, so the same data is fetched twice. Only the cancel button stops the work today. Whichever way the screen goes away, the request in flight should stop with it, so no network or processing time is spent on results nobody will see.

The expensive part of this screen is the update request. `onCreate` calls `download()`, which builds a fresh `VCORequest` and executes it. That request is probably an `AsyncTask` subclass, since it has `execute()` and `cancel(true)` and the javadoc says so. It fetches the routes and processes them in the background. When it succeeds, `update()` calls `finish()`. When it fails, `error()` swaps the progress view for the error view.

Only one of the ways off this screen stops that work. `cancelClick` calls `request.cancel(true)` before `finish()`, so the background task is interrupted. The back key takes a different route. `onBackPressed` only checks that the cancel button is visible and then calls `super.onBackPressed()`. The activity finishes, but nobody cancels `request`. It runs to the end, downloading and processing everything, and then calls `finish()` on an activity that is already gone.

The same thing happens whenever the activity is destroyed without finishing, for example on a configuration change. Nothing here overrides `onDestroy`, so the old request keeps running. The new instance goes through `onCreate` again and starts its own request. Rotating once during a first-run download leaves two identical requests working in parallel. Rotating a few times leaves several. Each one pays for the full download and the full processing, and all but the newest report to a destroyed activity. This is where the screen wastes network and CPU time.

I want one place that means "stop the work if it is still going". Every exit path should go through it. I'll add a small private `stopRequest()`. It returns false when there is no request or when `request.getStatus()` is `AsyncTask.Status.FINISHED`. Otherwise it returns the result of `request.cancel(true)`. Skipping finished tasks is not needed for correctness, because `cancel` on a completed task just returns false. It does make the intent clear, and it keeps the return value meaningful: true only when running work was really cut short. Using `AsyncTask.Status` needs an import of `android.os.AsyncTask`, placed in order before `android.os.Bundle`.

`cancelClick` then calls `stopRequest()` instead of calling `request.cancel(true)` directly. The behaviour is unchanged: the task is still interrupted before `finish()`. The comment there talks about `cancel(true)` by name, so I'll reword it to describe what happens rather than which call does it.

In `onBackPressed` the condition stays exactly as it is, so on the first run the back key still does nothing. That matters to the existing start-up test, which calls `onBackPressed()` on the first run and expects the screen to stay open. When the cancel button is visible, the branch now calls `stopRequest()` before `super.onBackPressed()`. Back and the cancel button then have the same effect.

Destruction is covered by a new `onDestroy` override that calls `stopRequest()` and then the superclass. I declare it `public`, not `protected`. `onCreate` here is declared public, so the base class may well widen lifecycle methods, and a public override compiles whichever access the base class uses. I cancel on every destroy, not only when `isFinishing()` is true. On a configuration change the new instance starts its own request in `onCreate` anyway, so the old one is pure duplication. Keeping it alive would only pay off if it were handed over to the new instance, and nothing here does that.

I also considered carrying the running request across the configuration change, so that rotation doesn't restart the download. That would need a retained-instance mechanism. Its exact form depends on which activity class `BaseActivity` extends, and some variants make the hook final. It would also mean the new instance re-binding the callbacks, which capture the old views. Cancelling is simple and safe. It already turns N parallel downloads into one, and that is the bulk of the waste.

The last place is `download()` itself. It assigns `request` unconditionally. If a previous request were somehow still running, its only reference would be lost, and neither the cancel button nor `onDestroy` could reach it again. Normally the retry button is only visible after `error()`, so the previous request has already ended. Still, calling `stopRequest()` at the top of `download()` guarantees that at most one request per screen is in flight and that `request` always points at it. For a finished request this costs nothing, because `stopRequest()` returns false straight away. I'll note this in the javadoc.

Some edge cases. After a successful update, `update()` calls `finish()` from the completion callback. By the time `onDestroy` runs, the task has probably been marked finished, so `stopRequest()` returns false and nothing is cancelled. Even if the status were still running, cancelling a completed computation has no effect. Interrupting the task with `cancel(true)` mid-work carries the same risk to partially stored data that `cancelClick` already accepts, so no new kind of interruption is introduced. A cancelled task probably gets `onCancelled` instead of `update()` or `error()`. If `VCORequest` happens to report cancellation through `error()`, the callback would only change views of a dead activity, which is harmless. That still has to be checked in `VCORequest`. I also need to mend the class comment: it describes leaving early but says nothing about the request stopping.

Two concrete cases. A stored last-update value exists, the download is under way, and the user presses back. Today the screen closes and the request keeps going until its `update()` fires a useless `finish()`. Afterwards `stopRequest()` finds the task running, `cancel(true)` returns true, and the work stops while the screen closes. Second case: first run, the device rotates once mid-download. Today two requests run side by side and both download and process the routes. Afterwards the first is cancelled in the old instance's `onDestroy` and only the new instance's request remains.

A test should pin down three things. Pressing back with the cancel button visible leaves `request` cancelled. Destroying the activity while the request runs cancels it. On the first run `onBackPressed()` still leaves the screen open and the request running, as the existing start-up test expects.

@@ -3,11 +3,14 @@
  * returns its routes. A failure swaps the progress view for an error view; retryClick restores the
  * progress view and starts a fresh request. Leaving early depends on a stored last-update value:
  * when one exists, the cancel button is shown and the back key works. On the first run neither is
- * available, so the screen finishes only through a successful update.
+ * available, so the screen finishes only through a successful update. Whichever way the screen goes
+ * away early (cancel button, back key or destruction of the activity, e.g. on rotation), the request
+ * still in flight is cancelled, so its download and processing stop together with the screen.
  */
 package it.elipse.sentierivco.activities;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -64,9 +67,13 @@
 	
 	/**
 	 * Runs a new update request: an AsyncTask can be executed only once, so each try needs its own.
+	 * A previous request still in flight is stopped first, so that at most one download runs per
+	 * screen and the field always refers to it.
 	 */
 	private void download()
 	{
+		stopRequest();
+		
 		request = new VCORequest(VCORequest.Type.Update, getApplicationContext()) 
 		{
 			@Override 
@@ -88,6 +95,18 @@
 		};
 		request.execute();
 	}
+	
+	/**
+	 * Cancels the current request if it is still pending or running, interrupting the background
+	 * work so that the download and the processing of its data stop as soon as possible.
+	 * Returns true only when a request that was still working has actually been stopped.
+	 */
+	private boolean stopRequest()
+	{
+		if(request == null || request.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		return request.cancel(true);
+	}
 
 	// -----------------------------------------------------------------------
 	// Interactions
@@ -95,8 +114,8 @@
 	
 	public void cancelClick(View v) 
 	{
-		// cancel(true) also interrupts the running task before the screen is closed.
-		request.cancel(true);
+		// The running task is interrupted before the screen is closed.
+		stopRequest();
 		finish();
 	}
 	
@@ -117,6 +136,23 @@
 		// Back is ignored unless the cancel button is showing, so on the first run the key does
 		// nothing.
 		if(cancelButton != null && cancelButton.getVisibility() == View.VISIBLE)
+		{
+			// Leaving with the back key stops the request just like the cancel button does.
+			stopRequest();
 			super.onBackPressed();
+		}
+	}
+	
+	// -----------------------------------------------------------------------
+	// Chiusura dell'activity
+	// -----------------------------------------------------------------------
+	
+	@Override
+	public void onDestroy()
+	{
+		// A request that outlives the screen keeps downloading for nobody: on a configuration
+		// change onCreate starts a new request anyway, and once finished there is no screen left.
+		stopRequest();
+		super.onDestroy();
 	}
 }
